The resource helpers always read from the shared application context. On a screen with its own night mode, language or theme, they therefore return the application's colour, text or drawable instead of the screen's. The shadow colour and compound drawable helpers have the same problem, even though they already hold a view.

Callers should be able to pass a context as the first argument of any of the resource lookups and get that context's values. Helpers that work on a view, including the two EditText keyboard ones, should use the view's own context. Lookups called with only an id must behave exactly as before.

All six resource lookups, getDrawableExt, getColorExt, getStringExt, getStringArrayExt, getIntArrayExt and getDimensionExt, take only an id and resolve it through appContext. The header comment says this openly: the values follow the application's configuration and not a caller's context. That is convenient where no context is at hand, but a caller who does have the right context has no way to hand it over.

The difference matters because an Android Context carries a Resources object with its own Configuration, and also a theme. An activity can have a local night mode, an overridden locale or a theme set in the manifest, and none of these reach the application context. Resource qualifiers such as values-night are chosen from the configuration of the context that is asked, so asking appContext gives the application's variant whatever the screen looks like.

The view helpers make the gap most visible. shapeShadowColor is an extension on View and drawabImg is an extension on TextView, so both already have a context that matches the screen. Yet both call the id-only lookups and end up at appContext. The caller cannot correct this from outside, because these two functions take a resource id and not a resolved colour or drawable.

Take a colour defined as #FFFFFFFF in values and #FF1E1E1E in values-night, with the application in day mode and one activity forced to night mode. Today getColorExt(id) returns 0xFFFFFFFF, and on API 28 or later shapeShadowColor assigns that white to both outline shadow colours of a view in the dark activity. With the view's context, the same shapeShadowColor call resolves 0xFF1E1E1E. A direct getColorExt(id) still returns 0xFFFFFFFF, while getColorExt(activity, id) returns 0xFF1E1E1E.

Strings behave the same way. Suppose a label is "Cancel" in the default values and "取消" in values-zh, the application runs in English and one activity overrides its locale to Chinese. getStringExt(id) gives "Cancel" today, and it keeps doing so. Passing the activity first gives "取消", which matches the rest of that screen.

For the API I want a second form of each lookup with a Context as its first parameter. The obvious Kotlin alternative is an extension such as Context.getColorExt(id), but it has a trap. Inside an Activity, an existing unqualified call getColorExt(id) could bind to the extension through the implicit receiver, because Kotlin tries implicit receivers before plain top-level functions. Existing calls would then change their result without any change in their source. An ordinary two-parameter overload cannot capture a one-argument call.

I also considered one function with an optional context parameter that defaults to appContext. Kotlin source would still compile, but the JVM signature would change, so any Java caller of the one-argument method would break unless I added an annotation to generate it again. Separate overloads leave the existing signature in place. Their one cost is that an unapplied reference such as ::getColorExt may need an expected type to pick an overload, which I accept.

The id-only forms should delegate to the new ones with appContext, so that each resource type has one line that does the real lookup. This needs explicit return types: an expression body that calls an overload of its own name can send Kotlin's type inference into a recursive problem. The types are the ones inferred today, namely Drawable?, Int and Float, while the string and array functions already declare theirs. Naming Drawable requires an import.

In drawabImg I only swap the lookup inside each branch and keep the when as it is. Loading the drawable once before the when would be a little shorter, but it would also load a resource for a type that matches no branch, where today nothing is loaded. An id of 0 still returns before any lookup. The Gravity constants and the slot each one fills stay the same.

Drawables gain something beyond qualifiers. ContextCompat.getDrawable applies the theme of the context it is given, so a vector that refers to a theme attribute for its tint is resolved today against the application theme, which may define that attribute differently or not at all. With the TextView's context, the activity's theme decides. Where a view is created with the application context itself, the result is the same as now.

The keyboard helpers do not load resources, but they have the same habit: hideKeyboard and openKeyboard fetch the InputMethodManager from appContext although the EditText has a context. Since Android 10 that service is tied to a display, so the right instance for a view is the one its own context returns. On a single display I expect no visible difference. The window token, the flags and the focus handling stay as they are.

In shapeShadowColor I resolve the colour once and assign it to both properties, since two identical lookups serve no purpose. The lookup stays inside the API 28 check, so older versions still resolve nothing there, and elevation and translationZ are set as before. The header comment becomes false once a context can be passed, so it has to describe both forms and say which context the view helpers use.

A visible consequence is that screens whose configuration or theme differs from the application's may start to show other shadow colours and compound drawables. That is the purpose of the change, but it is worth a look on any such screen. Direct id-only calls elsewhere keep the application's values until their authors choose to pass a context, so nobody has to migrate at once.

A test should build a context with createConfigurationContext for night mode, with the application in day mode, and use a colour that differs between the two. It should check that getColorExt(id) returns the day value and that the two-argument form returns the night value. It should also check that on API 28 or later a view created with the night context gets the night shadow colour from shapeShadowColor. A similar check with a second locale should cover strings and string arrays. For drawabImg, it is enough to check that each of the four Gravity values fills its own slot and that an id of 0 clears all of them.

@@ -1,8 +1,12 @@
 /*
  * Gathers app-wide helpers for toasts, clipboard copy, opening a URL, keyboard and status-bar
- * control, price text spans, compound drawables and resource lookups. The resource helpers all
- * resolve through the shared appContext, not a caller's context, so their values follow the
- * application's configuration. show and toShow both end in toast, which centres the message before
+ * control, price text spans, compound drawables and resource lookups. Every resource helper has two
+ * forms. The form that takes only an id resolves through the shared appContext, so its values follow
+ * the application's configuration and theme. The form that takes a Context first resolves through
+ * that context, so a screen with its own night mode, language or theme gets matching values. Helpers
+ * that extend a view and need a context use the view's own, never appContext.
+ *
+ * show and toShow both end in toast, which centres the message before
  * handing it to ToastUtils. getVmClazz uses reflection to read the first type argument of the
  * receiver's direct generic superclass.
  */
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.InputFilter
@@ -63,6 +68,9 @@
 
 /**
  * 设置阴影颜色 ，透明度， z轴凸出高度
+ *
+ * The colour is resolved through the view's own context, so it follows the night mode of the screen
+ * that shows the view, even where that differs from the application's.
  */
 fun View.shapeShadowColor(
     @ColorRes color: Int,
@@ -72,8 +80,9 @@
     // Outline shadow colours exist only from API 28. Below that, only elevation and translationZ
     // are applied, with the default shadow colour.
     if (Build.VERSION.SDK_INT >= 28) {
-        outlineAmbientShadowColor = getColorExt(color)
-        outlineSpotShadowColor = getColorExt(color)
+        val shadowColor = getColorExt(context, color)
+        outlineAmbientShadowColor = shadowColor
+        outlineSpotShadowColor = shadowColor
     }
     // elevation 阴影高度
     // translationZ 凸起高度
@@ -140,7 +149,9 @@
  * 隐藏键盘
  */
 fun EditText.hideKeyboard() {
-    val imm = appContext.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The service comes from the view's own context, because since Android 10 an InputMethodManager
+    // belongs to one display.
+    val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     // Uses this EditText's window token. With HIDE_NOT_ALWAYS, a keyboard that was shown with
     // SHOW_FORCED stays up.
     imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -155,7 +166,8 @@
     isFocusable = true
     isFocusableInTouchMode = true
     requestFocus()
-    val inputManager = appContext.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    // As in hideKeyboard, the view's own context gives the service for the view's display.
+    val inputManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     inputManager.showSoftInput(this, 0)
 }
 
@@ -203,6 +215,12 @@
     return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
 
+/**
+ * Shows one compound drawable on the side named by type and clears the other three.
+ *
+ * The drawable is loaded through the TextView's own context, so its night-mode variant and any theme
+ * attributes inside it follow the screen that shows the view.
+ */
 fun TextView.drawabImg(@DrawableRes id: Int, type: Int=Gravity.LEFT): TextView {
     // An id of 0 clears all four compound drawables. The function returns this so calls can be
     // chained.
@@ -214,38 +232,108 @@
     // Any type other than LEFT, TOP, BOTTOM or RIGHT leaves the drawables unchanged; Gravity.START
     // and END are not matched.
     when (type) {
-        Gravity.LEFT -> setCompoundDrawablesWithIntrinsicBounds(getDrawableExt(id), null, null, null)//drawableLeft
-        Gravity.TOP -> setCompoundDrawablesWithIntrinsicBounds(null, getDrawableExt(id), null, null)//drawableTop
-        Gravity.BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawableExt(id))//drawableBottom
-        Gravity.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableExt(id), null)//drawableRight
+        Gravity.LEFT -> setCompoundDrawablesWithIntrinsicBounds(getDrawableExt(context, id), null, null, null)//drawableLeft
+        Gravity.TOP -> setCompoundDrawablesWithIntrinsicBounds(null, getDrawableExt(context, id), null, null)//drawableTop
+        Gravity.BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawableExt(context, id))//drawableBottom
+        Gravity.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableExt(context, id), null)//drawableRight
     }
     return this
 }
 
 //Drawable
-fun getDrawableExt(@DrawableRes id: Int) =
-    ContextCompat.getDrawable(appContext, id)
+/**
+ * Application-wide form: configuration and theme are those of appContext.
+ */
+fun getDrawableExt(@DrawableRes id: Int): Drawable? =
+    getDrawableExt(appContext, id)
+
+/**
+ * Loads the drawable through context. The configuration of context picks the variant, for example
+ * drawable-night, and its theme resolves theme attributes used inside the drawable.
+ *
+ * @param context usually an activity or the context of a view
+ */
+fun getDrawableExt(context: Context, @DrawableRes id: Int): Drawable? =
+    ContextCompat.getDrawable(context, id)
 
 //颜色
-fun getColorExt(@ColorRes id: Int) =
-    ContextCompat.getColor(appContext, id)
+/**
+ * Application-wide form: configuration and theme are those of appContext.
+ */
+fun getColorExt(@ColorRes id: Int): Int =
+    getColorExt(appContext, id)
+
+/**
+ * Resolves the colour through context, so a screen with its own night mode gets the colour from the
+ * matching values folder.
+ *
+ * @param context usually an activity or the context of a view
+ */
+fun getColorExt(context: Context, @ColorRes id: Int): Int =
+    ContextCompat.getColor(context, id)
 
 //字符串
+/**
+ * Application-wide form: the language is that of appContext.
+ */
 fun getStringExt(@StringRes id: Int): String =
-    appContext.resources.getString(id)
+    getStringExt(appContext, id)
+
+/**
+ * Reads the string through context, so a screen with its own locale gets its own language.
+ *
+ * @param context usually an activity or the context of a view
+ */
+fun getStringExt(context: Context, @StringRes id: Int): String =
+    context.resources.getString(id)
 
 //Action扩展函数
 typealias AndroidAction = () -> Unit
 
 //数组
+/**
+ * Application-wide form: the language is that of appContext.
+ */
 fun getStringArrayExt(@ArrayRes id: Int): Array<String> =
-    appContext.resources.getStringArray(id)
-
+    getStringArrayExt(appContext, id)
+
+/**
+ * Reads the string array through context, so its entries are in the same language as the strings
+ * that getStringExt returns for that context.
+ *
+ * @param context usually an activity or the context of a view
+ */
+fun getStringArrayExt(context: Context, @ArrayRes id: Int): Array<String> =
+    context.resources.getStringArray(id)
+
+/**
+ * Application-wide form: the configuration is that of appContext.
+ */
 fun getIntArrayExt(@ArrayRes id: Int): IntArray =
-    appContext.resources.getIntArray(id)
-
-fun getDimensionExt(@DimenRes id: Int) =
-    appContext.resources.getDimension(id)
+    getIntArrayExt(appContext, id)
+
+/**
+ * Reads the int array through context, whose configuration picks the variant.
+ *
+ * @param context usually an activity or the context of a view
+ */
+fun getIntArrayExt(context: Context, @ArrayRes id: Int): IntArray =
+    context.resources.getIntArray(id)
+
+/**
+ * Application-wide form: screen size and density are those of appContext.
+ */
+fun getDimensionExt(@DimenRes id: Int): Float =
+    getDimensionExt(appContext, id)
+
+/**
+ * Reads the dimension in pixels through context, so both the variant and the conversion to pixels
+ * use the screen size and density of that context.
+ *
+ * @param context usually an activity or the context of a view
+ */
+fun getDimensionExt(context: Context, @DimenRes id: Int): Float =
+    context.resources.getDimension(id)
 
 
 fun isEqualIntExt(value: Int, defaultValue: Int) =
